A passenger row lists the names of the fares that apply to the passenger, but those names are only static text. A traveller who wants to know more about one of several fares cannot tap its name, and the screen hosting the row cannot tell which fare was meant. Let a screen optionally ask, when it binds a passenger, to be told which fare was tapped. In that case, the names should look tappable and be reachable by keyboard. Screens that do not ask for this must keep the plain, non-interactive names they have today.

Today addFareNames takes the quotations and the fares, keeps one quotation per fareInformationId, looks up the matching Fare and inflates a ViewTravelDetailFareBinding whose root receives the fare's name as text. The root is added to passengerInfoLayout and nothing else happens to it. The Fare is known at that moment, but only its name is used, so the link between a label on screen and the fare behind it is lost once the label is added.

That is why a host screen cannot offer anything per fare. It could only make the whole PassengerFareView clickable, and then it would know the passenger but not the fare. Searching the child views for their text would be fragile, because two fares with different ids can carry the same name. The right place to attach the behaviour is the loop that still holds both the Fare and its label.

I add an optional last parameter to bind, a function that receives a Fare and defaults to null. BusProposalDetailView and CarProposalDetailView both call bind with a passenger, the fares and index + 1, so their calls still compile and take the default. Both then call hidePrice, which only touches the price view and is independent of the fare labels.

I considered a listener property on the view, but a property set after bind would miss labels that already exist, unless the setter walked over them again. As a parameter, the listener arrives together with the data it belongs to. I also considered passing the Quotation to the listener instead of the Fare. Several quotations may share one fareInformationId, and the filter keeps only the first, so handing that one out would suggest a precision the row does not have. The label shows a fare, so the listener gets that fare. The caller already has the passenger in hand when it calls bind and can capture it in the lambda if needed.

Creating the label moves into a small helper, createFareName. It inflates the same binding with the same arguments and sets the same text. Only when a listener is present does it go further: it underlines the text through paintFlags, makes the label focusable and sets the click listener. The underline matters because a label that reacts to taps but looks like plain text would go unnoticed. I combine the flag with the existing paintFlags using or, so any flag the layout has set survives. setOnClickListener makes a view clickable, but older Android versions do not make it focusable as well, so I set isFocusable explicitly for keyboard users.

Take a passenger whose quotations have the fareInformationId values A, B, A, with fare A named "Flex" and fare B named "Saver". At present the row shows "Flex" and "Saver", and tapping either does nothing. With the new lines and no listener, the same two plain labels appear in the same order. With a listener, both labels are underlined, and tapping "Saver" calls the listener once with the Fare whose id is B. The second A adds no label, so "Flex" still has a single place to tap.

Two cases produce no label today: a quotation whose id matches no fare, and a fare whose name is null. Both stay that way. I replace the nested safe calls with two early returns from the loop body, because the helper needs a Fare that is known to be non-null as well as the name. Each early return skips only the current quotation, so later ones are still handled. As a result, the listener can never be called for a fare that is not on screen.

Binding the same view again needs no extra cleanup. addFareNames starts with removeAllViews, so the old labels disappear together with their click listeners and underlines. If a view is first bound with a listener and then without one, the second call leaves only plain labels. This is also why I keep no reference to the listener in a field, where it could outlive the labels it was meant for.

A test should bind the A, B, A example with a listener, click the second child of passengerInfoLayout and expect exactly one call with fare B. A second test should bind without a listener and check that the labels carry the same texts and have no click listener. A third should bind with a listener and then without one on the same view, and expect no interactive label to remain. The underline deserves an assertion on paintFlags in both modes. It still has to be checked on a device that the labels are tall enough to tap comfortably, since their size comes from the layout.

@@ -2,10 +2,12 @@
  * Shows one passenger row: a capitalized numbered label, the names of the distinct fares that the
  * passenger's quotations point to, and the passenger price when there is one. bind fills these in
  * that order. The detail cards then call hidePrice when a proposal has a single passenger.
+ * A caller that passes onFareClick to bind gets underlined fare names that can be tapped.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail.fare
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,23 @@
 
     private val binding: ViewTravelDetailPassengerBinding = ViewTravelDetailPassengerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun addFareNames(quotations: List<Quotation>, fares: List<Fare>) {
+    private fun createFareName(name: String, fare: Fare, onFareClick: ((Fare) -> Unit)?): View {
+        val fareName = ViewTravelDetailFareBinding.inflate(LayoutInflater.from(context), null, false).root
+        fareName.text = name
+
+        // Without a listener the name stays plain text that does not react to taps.
+        if (onFareClick != null) {
+            // The underline shows that the name can be tapped; flags set by the layout are kept.
+            fareName.paintFlags = fareName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Older Android versions do not make a clickable view focusable by themselves.
+            fareName.isFocusable = true
+            fareName.setOnClickListener { onFareClick(fare) }
+        }
+
+        return fareName
+    }
+
+    private fun addFareNames(quotations: List<Quotation>, fares: List<Fare>, onFareClick: ((Fare) -> Unit)?) {
         // Clearing first means binding the same view again replaces the fare names instead of
         // duplicating them.
         binding.passengerInfoLayout.removeAllViews()
@@ -39,13 +57,10 @@
         val uniqueQuotations = quotations.filter { seenQuotation.add(it.fareInformationId) }
 
         uniqueQuotations.forEach { q ->
-            val fare = fares.firstOrNull { it.id == q.fareInformationId }
-            fare?.name?.let { name ->
-                val fareName = ViewTravelDetailFareBinding.inflate(LayoutInflater.from(context), null, false).root.apply {
-                    text = name
-                }
-                binding.passengerInfoLayout.addView(fareName)
-            }
+            // A quotation without a matching fare, or whose fare has no name, adds no row.
+            val fare = fares.firstOrNull { it.id == q.fareInformationId } ?: return@forEach
+            val name = fare.name ?: return@forEach
+            binding.passengerInfoLayout.addView(createFareName(name, fare, onFareClick))
         }
     }
 
@@ -68,9 +83,18 @@
         binding.passengerPrice.visibility = View.GONE
     }
 
-    fun bind(passenger: Passenger, fares: List<Fare>, number: Int) {
+    /**
+     * Fills the row for [passenger]. When [onFareClick] is given, each fare name can be tapped and
+     * [onFareClick] receives the fare behind the tapped name. Binding again replaces the listener.
+     */
+    fun bind(
+        passenger: Passenger,
+        fares: List<Fare>,
+        number: Int,
+        onFareClick: ((Fare) -> Unit)? = null
+    ) {
         showPassengerNumber(number)
-        addFareNames(passenger.quotations, fares)
+        addFareNames(passenger.quotations, fares, onFareClick)
         showPrice(passenger.price)
     }
 }
